Percent sizing only works for children inflated from XML. A child added from code, with no params or with ordinary FrameLayout params, ends up with params that can hold no percentages. The params class also gives code no way to supply them: only the XML constructor fills in percent info. A view moved here from another percent layout loses its percentages. Children added from code should get this layout's own params, and code should be able to give them percentages. Params coming from another percent-aware layout should keep theirs, so dynamic layouts behave like inflated ones.

Today the layout overrides only one of the params hooks, generateLayoutParams(AttributeSet). That is the path the inflater uses, so children declared in XML get a PercentFrameLayout.LayoutParams. Their constructor reads the percent attributes through PercentLayoutHelper.getPercentLayoutInfo. The other hooks that decide a child's params are left to FrameLayout: generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). They probably produce and accept plain FrameLayout.LayoutParams.

The params class mirrors that gap. The comment in the XML constructor says it plainly: only that constructor and the copy from PercentFrameLayout.LayoutParams set percentInfo, and params from the other constructors carry none. There is no setter either. Even if code builds a PercentFrameLayout.LayoutParams by hand, it cannot attach percentages to it. The percent feature is reachable only through inflation.

Here is what that means for a child added from code. Call addView(child) with no params, or addView(child, new FrameLayout.LayoutParams(100, 100)). The child keeps ordinary FrameLayout params, and the helper in adjustChildren probably skips it because those params do not implement PercentLayoutParams. Now move a view here whose params came from another percent layout and carry widthPercent 0.5. Those params fail FrameLayout's check and are probably rebuilt as plain FrameLayout params, so the percentage is silently dropped.

The fix has two halves. First, the layout takes over all three remaining hooks so every child ends up with its own params type. generateDefaultLayoutParams returns a PercentFrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, the same size FrameLayout uses by default, so a child added without params looks the same as before. checkLayoutParams accepts only PercentFrameLayout.LayoutParams. That is stricter than the base check, but it has to be: plain FrameLayout params pass the base check and would never be converted.

generateLayoutParams(ViewGroup.LayoutParams) then converts whatever arrives. For FrameLayout.LayoutParams, including our own type, it reuses the existing constructor that goes through MarginLayoutParams and copies gravity by hand. For other margin params and bare ViewGroup params it uses the matching constructors already in the class. After the conversion, if the source implements PercentLayoutHelper.PercentLayoutParams, its info is carried over. That one check covers our own params and those of any other percent layout, so I do not need a separate branch for PercentFrameLayout.LayoutParams.

Second, the params class gets two ways to take percentages from code. One is a constructor taking width, height and a PercentLayoutHelper.PercentLayoutInfo. The other is a setPercentLayoutInfo that replaces the info, with null removing it. I considered one setter per percentage, such as width, height and each margin. That would mean deciding which fields of the helper's info to create and copy. The helper's info type is public and already holds the percentages and everything the helper needs, so handing it over whole is simpler and does not tie this class to a particular field list. It also keeps getPercentLayoutInfo returning null for params that were never given percentages, exactly as now. The helper probably relies on that null to leave such children alone.

Sharing is the edge case that needs care. The helper probably keeps a child's declared width, height and margins inside the info object during a pass, between adjustChildren in onMeasure and restoreOriginalParams in onLayout. If two children held the same info, the second adjust would overwrite what the first saved, and both would be restored to the second child's values. The copy constructor already shares the source's info, and so does the carry-over in the conversion hook. That is fine because the copy replaces the source on the same view: the old params are dropped when the view is re-added. I document that on the copy constructor and on the new constructor, so callers pass one info per child. The setter's comment also says the change takes effect on the next measure, when the params are set again or layout is requested. That matches how any other params change behaves.

The existing comment in the XML constructor becomes false and has to be mended: percent info now also arrives through the new constructor, the setter and the conversion hook. The class header also gets a sentence that children added from code get these params and can carry percentages. onMeasure and onLayout do not change. Second measures and restores happen exactly as before for every child whose params carry info, and children without info are passed over as before.

There are caller-visible consequences to name. A child added with ordinary FrameLayout.LayoutParams now ends up holding a PercentFrameLayout.LayoutParams. That is a subclass, so casts to FrameLayout.LayoutParams or MarginLayoutParams still work, and width, height, margins and gravity are copied. For the earlier example, addView(child, new FrameLayout.LayoutParams(100, 100)) now gives params of width 100 and height 100 with the same gravity and null percent info. The helper leaves them untouched, so the child measures exactly as it does today. One difference remains: the params object held afterwards is a new one, not the instance the caller passed in. Code that keeps a reference to its own params object and mutates it later would no longer affect the child. It would have to read getLayoutParams back, and the note should say so.

The new case looks like this. Build params as new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, info) with info.widthPercent set to 0.5. Percent values are fractions, as XML's "50%" probably becomes. Add the child to a layout measured with an exact width of 600. adjustChildren should set the child's width to 300 before the first super.onMeasure, and onLayout restores it to WRAP_CONTENT afterwards. Under the present lines the same intent cannot be expressed at all.

Tests should cover several things. addView with no params yields a PercentFrameLayout.LayoutParams of MATCH_PARENT both ways. Adding with FrameLayout.LayoutParams keeps width, height, margins and gravity. Adding with params from another percent-aware layout keeps the same percent info object. A child given widthPercent 0.5 in a 600-wide exact spec measures 300, and its params read WRAP_CONTENT again after layout. Setting the info to null and requesting layout brings the child back to its declared size. Inflated children must keep behaving as before, since generateLayoutParams(AttributeSet) is unchanged.

@@ -4,6 +4,9 @@
  * rewrites the children's params from their percent info, then measures, then measures again if
  * the helper changes something. After layout the original params are restored, so every pass
  * starts from the values declared for each child.
+ *
+ * Children added from code get this layout's own params as well. Their percentages can be passed
+ * in code, or are carried over from the params of another percent-aware layout.
  */
 package com.taldavio.shoppingguidemanager.view;
 
@@ -36,6 +39,38 @@
         // attributes are read.
         return new LayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without params get this layout's own params type, with the same size
+        // FrameLayout gives them, so percent info can be set on them later.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain FrameLayout params would pass the base check but can hold no percent info, so
+        // only this layout's own params pass and everything else is converted.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        LayoutParams result;
+        if (p instanceof FrameLayout.LayoutParams) {
+            result = new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            result = new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        } else {
+            result = new LayoutParams(p);
+        }
+        // Params from this or another percent layout keep their percentages when converted.
+        if (p instanceof PercentLayoutHelper.PercentLayoutParams) {
+            result.setPercentLayoutInfo(
+                    ((PercentLayoutHelper.PercentLayoutParams) p).getPercentLayoutInfo());
+        }
+        return result;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
@@ -61,8 +96,8 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Only this constructor and the copy from PercentFrameLayout.LayoutParams set
-            // percentInfo; params from the other constructors carry none.
+            // Params from XML read their percent info here. The other constructors carry none
+            // unless it is copied from a source, passed in, or set later in code.
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
@@ -72,6 +107,16 @@
 
         public LayoutParams(int width, int height, int gravity) {
             super(width, height, gravity);
+        }
+
+        /**
+         * Creates params whose size and margins follow the given percent info. The info also
+         * keeps the child's declared values during a layout pass, so each child needs its own.
+         */
+        public LayoutParams(int width, int height,
+                            PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            super(width, height);
+            this.percentInfo = percentInfo;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -91,12 +136,23 @@
 
         public LayoutParams(PercentFrameLayout.LayoutParams source) {
             this((FrameLayout.LayoutParams)source);
+            // The copy shares the source's percent info, so it is meant to replace the source on
+            // the same child rather than be used beside it.
             percentInfo = source.percentInfo;
         }
 
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
+        }
+
+        /**
+         * Replaces the percent info read from XML or passed in code; null removes it. Like any
+         * other params change, it takes effect on the next measure, once the params are set on
+         * the child again or the child requests layout. Each child needs its own info.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            this.percentInfo = percentInfo;
         }
 
         @Override
